The elimination reward animation restarts whenever the world raises its flag again, even if the previous sequence is still playing. Two eliminations less than 2.9 s apart cut the first sequence short, so its remaining count never shows. Worse, when the two counts differ, the first number image carries on with its old actions. It fades in over the new one, and its end-of-sequence hide blanks the second sequence halfway through. Every elimination should play in full, in the order it happened, with its own count, and a reset should drop anything still waiting or running.

Right now, every frame `act` calls `playAnimation`, which returns at once unless `GameApp.world.showElimination` is set. When the flag is set, it clears it, reads `remainingCount` into `connect` and sets up three action sequences. The eliminated banner runs from 0 to 0.9 s. The remaining banner waits 1.5 s, slides in for 0.2 s, holds for 1.0 s and slides out, ending at 2.9 s. The number image runs on the same timing as the remaining banner. It is image3 when `connect` is 3 and image2 otherwise, and its sequence ends with a `HideRewardAction` that calls `hideAll`.

Clearing the flag only guards against the same trigger being seen on the next frame. Nothing guards against a fresh trigger during the 2.9 s the sequence needs. A second trigger calls `clearActions` on the two banners and on whichever number image belongs to the new count, then starts them all again from their offsets. The number image that belongs to the old count is never touched.

Take a flag raised with `remainingCount` 3 at t = 0 and again with 2 at t = 1.0 s. Under the current lines, the second trigger restarts both banners and starts image2. image3 is still visible, at alpha 0, and keeps its actions. At t = 1.5 s it fades in at `imagePos`, the same spot image2 uses, because image3's position is the one taken in `init` for both. image2 fades in at t = 2.5 s on top of it. At t = 2.9 s image3's `HideRewardAction` runs `hideAll`, which hides every image, including the remaining banner that only arrived at t = 2.5 s and was supposed to hold until 3.7 s. The player sees the wrong number, then both numbers together, then everything vanishes early. The count of 3 is never shown on its own.

With a single trigger nothing goes wrong, which is why the bug only appears when eliminations come close together. A game that drops players in quick succession would hit it regularly.

The fix I want is to stop restarting and start queuing. Polling the flag becomes its own step. It still clears `showElimination` right away, so each raise is counted once, but it now stores the `remainingCount` it saw at that moment rather than acting on it. Playing becomes a separate step that takes the count as a parameter. A boolean records whether a sequence is running, and `act` starts the oldest queued count only when nothing is playing.

Reading the count at poll time matters. If I only remembered that another elimination happened and read `remainingCount` when its turn came, the later sequence would show whatever the world holds 2.9 s later, not the count that belonged to that elimination.

For the queue I use libgdx's `IntArray`, which avoids boxing and is already part of the library the file imports from. `removeIndex(0)` gives oldest-first order. The queue will only ever hold a few entries, so the shifting cost is irrelevant.

I also considered the smaller fix. I could keep the restart and just clear and hide the other number image on every trigger, which would remove the stray image3 and its stray hide. That still throws away the first count, though, and the task is that every elimination is shown. Queuing fixes both problems. Once sequences never overlap, no stale `HideRewardAction` can be pending when a new sequence begins, because it is always the last action of the sequence that just finished.

The end of a sequence has to clear the playing flag, and `HideRewardAction` calls `owner.hideAll()`. I cannot change what it calls, so `hideAll` is where `playing` goes back to false. `reset` also calls `hideAll`, which is what I want there too. The doc comment on `hideAll` and the comment above the `HideRewardAction` in the sequence both need to say that this ends the play. The file's header comment currently says `playAnimation` clears the flag, so that each raise plays once. That becomes false, and it has to describe polling, queuing and back-to-back playback instead. The comment above the flag clearing talks about the next frame restarting the images, which also no longer applies and needs rewording.

`reset` needs more than hiding now. `GameScreen` calls `reset` on its `RewardAnimScript`, probably when a round restarts. Counts left over from the previous round must not play into the new one, so the queue is cleared. Any sequence still running has to be stopped with `clearActions` on all four images. Otherwise its `HideRewardAction` would fire up to 2.9 s later and hide a sequence from the new round, and since `hideAll` now clears `playing`, it would also let a second sequence start on top of the first. Clearing the actions before calling `hideAll` leaves the script idle with nothing pending.

Frame ordering is safe. In a single `act` the poll runs first, so a trigger raised while idle starts on the same frame, just as it does today. A trigger raised during playback waits. The `HideRewardAction` runs during the stage's update of the number image. Either way the next `act` after it sees `playing` false and starts the next count. With the same example as before, the new lines play count 3 from 0 to 2.9 s. Count 2 starts on the first `act` after that and ends about 2.9 s later. Each count appears alone, and no sequence is hidden early.

Some behaviour stays as it is. The timings, offsets, alpha fades, the rule of image3 for 3 and image2 for anything else, the positions taken in `init` and the disabled touch on the root are all untouched. Callers see the same methods. `reset` and the package-private `hideAll` keep their signatures, and `HideRewardAction`'s constructor call still compiles. The only difference a caller notices is that repeated eliminations now play in sequence instead of interrupting one another, and that `reset` also stops anything in flight.

A test should raise the flag with count 3 and then with count 2 before 2.9 s of `act` and stage time have passed. It should check that only image3 becomes visible during the first 2.9 s and that image2 runs its full sequence afterwards. A second case should call `reset` in the middle of a sequence with another count queued. Advancing time past 2.9 s should then show nothing: no image visible, and no new sequence started until the flag is raised again.

@@ -1,16 +1,19 @@
 /*
  * Plays a reward sequence whenever the world sets showElimination. An eliminated banner slides in
  * and out. After a delay, a remaining banner and a number image follow together: image3 when
- * remainingCount is 3, image2 for any other count. act polls the flag every frame. playAnimation
- * clears the flag at once, so each time it is set the sequence plays once. Resting positions are
- * taken in init, and every animation starts offset from them. The number image's sequence ends
- * with a HideRewardAction that hides all four images.
+ * remainingCount is 3, image2 for any other count. act polls the flag every frame, clears it at
+ * once and queues the remainingCount it saw, so each time it is set the sequence plays once. A
+ * sequence that is already playing runs to its end; queued counts then play one after another,
+ * each with its own number image. Resting positions are taken in init, and every animation starts
+ * offset from them. The number image's sequence ends with a HideRewardAction that hides all four
+ * images and marks the sequence finished.
  */
 package com.jaldania.hud;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.jaldania.core.LookupTable;
 import com.jaldania.core.GameApp;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -27,16 +30,27 @@
 	private Vector2 eliminatedPos;
 	private Vector2 imagePos;
 	
-	private final void playAnimation() {
+	// Counts taken from the world that still wait for their sequence, oldest first.
+	private final IntArray pendingCounts = new IntArray();
+	// True from the start of a sequence until hideAll runs at its end or on reset.
+	private boolean playing;
+	
+	/**
+	 * Takes a set showElimination flag off the world and queues the count it stands for.
+	 */
+	private final void pollElimination() {
 		if (GameApp.world.showElimination == false) {
 			return;
 		}
 
-		// The flag is cleared before animating. Otherwise the next frame would clear the actions
-		// and restart every image from its offset.
+		// The flag is cleared at once so that each time it is set exactly one count is queued. The
+		// count is read now, since the world may have moved on by the time its sequence plays.
 		GameApp.world.showElimination = false;
-		
-		final int connect = GameApp.world.remainingCount;
+		pendingCounts.add(GameApp.world.remainingCount);
+	}
+
+	private final void playAnimation(final int connect) {
+		playing = true;
 		
 		eliminatedImage.clearActions();
 		eliminatedImage.setVisible(true);
@@ -75,7 +89,8 @@
 		image.setPosition(imagePos.x, 100+imagePos.y);
 		image.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		// The HideRewardAction sits at the end of this 2.9 s sequence, so hideAll runs only after
-		// all three images have finished moving.
+		// all three images have finished moving. It also ends the play, which lets act start the
+		// next queued count.
 		image.addAction(Actions.sequence(
 				Actions.delay(1.5f), Actions.parallel(
 				Actions.moveTo(imagePos.x, imagePos.y, 0.2f),
@@ -88,9 +103,11 @@
 	}
 
 	/**
-	 * Called both by reset and by HideRewardAction at the end of a sequence.
+	 * Called both by reset and by HideRewardAction at the end of a sequence. Either way no
+	 * sequence is playing afterwards.
 	 */
 	final void hideAll() {
+		playing = false;
 		remainingImage.setVisible(false);
 		eliminatedImage.setVisible(false);
 		image2.setVisible(false);
@@ -98,6 +115,13 @@
 	}
 
 	public void reset() {
+		// Counts queued in the last round are dropped, and any running sequence is stopped so its
+		// HideRewardAction cannot fire later into a new one.
+		pendingCounts.clear();
+		remainingImage.clearActions();
+		eliminatedImage.clearActions();
+		image2.clearActions();
+		image3.clearActions();
 		hideAll();
 	}
 
@@ -121,7 +145,11 @@
 
 	@Override
 	public void act(float delta) {
-		playAnimation();
+		pollElimination();
+		// A running sequence is never restarted; the next count waits until hideAll ends it.
+		if (!playing && pendingCounts.size > 0) {
+			playAnimation(pendingCounts.removeIndex(0));
+		}
 	}
 
 	@Override
